The homework condition popup lets the user tap through a left list and the right list that depends on it, but tapping a right entry does nothing, so the screen that opened it never learns which condition was chosen. Let the host register a listener that receives the chosen left and right entries, and close the popup once it has been told. The popup should also open with the right list of the first left row instead of the unrelated single "World 11", so every choice is a real pair. Hosts without a listener keep an inert right list.

The popup exists to choose a condition from two linked lists, yet only the first half of that choice works. In onCreate the left adapter gets an item click listener that calls loadRightItems, and that method builds a fresh list and gives it to the right adapter. The right adapter gets data and nothing else. A tap on a right row therefore has no handler here, and the popup has no way to tell its host what was picked. The activity that holds this popup in a field builds it with only a context, so it has no channel for an answer either.

A second weakness shows up as soon as I think about reporting a pair. The right list starts with a single hard-coded "World 11", while the comment on loadRightItems says position 0 gives only "World 1". That opening entry belongs to no tapped left row. If the user picked it straight away, there would be no honest left value to send with it. I could pass null or a position of -1, but then every host would have to handle a state that exists only because of the opening placeholder.

So I open the right list through loadRightItems with position 0. The opening state then follows the same rule as every later one, and a left position is always known. This is a visible difference for every host: the popup shows "World 1" on opening where it shows "World 11" today. The task asks for that, and it removes a special case. The left entries, "Hello 1" to "Hello 12", keep their texts and their order.

To report a pair I need to remember what is on screen. The lists are local variables today, and the tapped position is gone once loadRightItems returns. I keep the left entries, the current right entries and the left position in fields. The right entries and the left position are set together in loadRightItems, so they cannot drift apart. I could read the entries back from the adapters at tap time, but that would lean on adapter accessors this code does not use, whereas the popup already builds both lists itself.

For the channel I prefer a small nested listener interface and a setter over a new constructor parameter. The existing constructor call keeps compiling, and a host can attach the listener after it has built the popup. The listener is read when a row is tapped rather than captured in onCreate, so it does not matter whether it is set before or after the view is created. It receives the two texts, because those are what the user sees, and the right text alone is ambiguous: "World 1" appears under every left row.

Take a tap on the left row at position 2, followed by a tap on the right row at position 1. Under the present lines the right list becomes "World 1", "World 2" and "World 3", and the second tap has no effect. Under the new lines the first tap gives the same three entries, and the second calls the listener with "Hello 3" and "World 2", then dismisses the popup. If the user taps the only right row right after opening, the listener gets "Hello 1" and "World 1".

Without a listener, the right tap returns early and does not dismiss. Closing the popup while silently dropping the choice would be worse than doing nothing, and it would change how the popup behaves for a host that has not opted in. With a listener, I report first and dismiss afterwards. Closing is probably animated, so a quick second tap may still arrive and report its own pair; a host should treat the latest call as the choice. I also rely on the adapter handing over a valid row position, which is worth checking in its base class.

With loadRightItems now called from onCreate as well as from a click, its adapter and view parameters have no purpose: the body never reads them, and the opening call has neither to offer. I reduce it to the position, which is safe because the method is private. That leaves the imports of View and BaseRecyclerViewAdapter without a use, so they go too. The comment at the top of the file needs to mention the right-row clicks, and the one about starting with one entry until a left row is tapped needs new wording.

A test should pin down the pairing more than the wiring. It should check that the popup opens with exactly "World 1" on the right, that a choice made before any left tap reports "Hello 1", and that the last row of both lists, position 11, reports "Hello 12" and "World 12". It should also switch left rows twice before choosing, to show that only the latest left row counts. Finally, a right tap with no listener set should leave the popup open, and one with a listener should close it.

@@ -2,19 +2,19 @@
  * Presents a shadowed popup that pairs a fixed left list of twelve placeholder entries with a
  * right list that depends on which left entry was tapped. onCreate looks up both RecyclerViews,
  * attaches linear layouts and the two adapters, fills the lists, and hooks left-row clicks to
- * loadRightItems. The adapter fields are built with the view and are written by both methods.
+ * loadRightItems and right-row clicks to reportSelection, which hands the chosen pair to the host's
+ * listener and closes the popup. The adapter fields are built with the view; onCreate and
+ * loadRightItems write to them.
  */
 package com.selnelin.fdsh.plate.school.popup;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnelin.fdsh.R;
-import com.selnelin.fdsh.base.BaseRecyclerViewAdapter;
 import com.selnelin.fdsh.plate.school.adapter.HomeWorkLeftConditionAdapter;
 import com.selnelin.fdsh.plate.school.adapter.HomeWorkRightConditionAdapter;
 import com.lxj.xpopup.impl.PartShadowPopupView;
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class HomeWorkConditionPopupView extends PartShadowPopupView {
+    /**
+     * Receives the left entry and the right entry that the user has chosen together.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(String leftItem, String rightItem);
+    }
+
+    private OnConditionSelectedListener conditionSelectedListener;
+    // The entries on screen, and the left row that the right entries belong to.
+    private List<String> leftItems = new ArrayList<>();
+    private List<String> rightItems = new ArrayList<>();
+    private int leftPosition = 0;
     private RecyclerView leftRecyclerView;
     private RecyclerView rightRecyclerView;
     private HomeWorkLeftConditionAdapter leftAdapter = new HomeWorkLeftConditionAdapter();
@@ -34,13 +46,30 @@
      * The right list grows with the tapped row. For example, position 0 gives only "World 1" and
      * position 11 gives "World 1" to "World 12".
      */
-    private void loadRightItems(BaseRecyclerViewAdapter ad, View view, int position) {
-        List<String> list = new ArrayList<>();
+    private void loadRightItems(int position) {
+        leftPosition = position;
+        rightItems = new ArrayList<>();
         for (int i = 0; i < position + 1; i++) {
-            list.add("World " + (i+1));
+            rightItems.add("World " + (i+1));
         }
         // setNewData swaps in the whole list rather than adding to the current one.
-        rightAdapter.setNewData(list);
+        rightAdapter.setNewData(rightItems);
+    }
+    /**
+     * Sets who is told about a choice. Without a listener, taps on the right list do nothing.
+     */
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        conditionSelectedListener = listener;
+    }
+    /**
+     * Reports the tapped right row with the left row it belongs to, then closes the popup.
+     */
+    private void reportSelection(int position) {
+        if (conditionSelectedListener == null) {
+            return;
+        }
+        conditionSelectedListener.onConditionSelected(leftItems.get(leftPosition), rightItems.get(position));
+        dismiss();
     }
     @Override
     public void onCreate() {
@@ -54,18 +83,18 @@
         rightRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rightRecyclerView.setAdapter(rightAdapter);
 
-        List<String> list = new ArrayList<>();
+        leftItems = new ArrayList<>();
         // Fills the left list with "Hello 1" to "Hello 12".
         for (int i = 0; i < 12; i++) {
-            list.add("Hello " + (i+1));
+            leftItems.add("Hello " + (i+1));
         }
-        leftAdapter.setNewData(list);
-        List<String> list1 = new ArrayList<>();
-        // The right list starts with one entry until a left row is tapped.
-        list1.add("World 11");
-        rightAdapter.setNewData(list1);
+        leftAdapter.setNewData(leftItems);
+        // The right list opens on the first left row, so the two lists always belong together.
+        loadRightItems(0);
         // Each tap on a left row rebuilds the right list from that row's position.
-        leftAdapter.setOnItemClickListener((ad, view, position) -> loadRightItems(ad, view, position));
+        leftAdapter.setOnItemClickListener((ad, view, position) -> loadRightItems(position));
+        // A tap on a right row completes the choice.
+        rightAdapter.setOnItemClickListener((ad, view, position) -> reportSelection(position));
 
     }
 
